The partner shop list gives every shop the same assumed height, whatever the row really needs. If rows come out taller than that, because of a long shop name or a large system font, the bottom of the list is cut off. If they come out shorter, an empty strip is left under the last shop. The list should be exactly as tall as its shops, with its own padding and the dividers between rows counted. It should also stay right when its width becomes known late or changes afterwards, so every shop can be seen and tapped.

The list is sized once, right after the adapter is attached on success. The sizing loop adds 150 dp and one divider height for each item and writes the sum into the list's layout params. No row is ever asked how tall it is. The result is therefore a guess that depends on the number of shops and the screen density, and on nothing that the rows contain.

That guess only holds while a row happens to be 150 dp tall. The height of a row follows from its layout, its text, the width the text wraps in and the font size the user has chosen. The constant follows none of these. When rows are taller, the params give the list too little room and the last shops are partly or wholly outside it. When rows are shorter, the difference adds up to blank space below the list.

Take three shops at density 2 with a 1 px divider. The present loop gives 3 × (300 + 1) = 903 px in every case. If the rows really need 320, 320 and 380 px, they take 1020 px plus two dividers, so 1022 px, and 119 px of the list is cut off. With measuring, the height becomes 1022 px when the list has no padding.

The opposite case is just as easy to reach. If the same three rows need 240, 240 and 360 px, the present code still sets 903 px. The rows and the two dividers between them take 842 px, which leaves 61 px of nothing under the last shop. The new sum is 842 px.

I considered choosing a better constant, or scaling 150 dp by the font scale. Both remain guesses, and both go wrong again the next time the row layout changes or one shop has a name that wraps. The adapter can already produce the real rows, so measuring those is the only source that stays right without anyone maintaining a number here.

A row has to be measured the way the list itself does it, otherwise the sum still drifts from what is drawn. I give each row the list's width minus its list padding. A fixed height in the row's own params is respected, and a row without one gets an unspecified height so it can report what it wants. The padding at the top and bottom joins the total, because the list takes that space out of its own height.

Rows may come back from the adapter without layout params, which happens when they are inflated without a parent. On older platform versions a RelativeLayout reads its own params while measuring and fails if there are none. For that case I supply params that match the width and wrap the height, which is also the default a ListView uses for its children.

Measuring means calling getView for every item, so I want to avoid building a fresh view each time. I keep the last view per view type and hand it back as the convert view, just as the list does when it scrolls. A negative type, which headers and ignored rows carry, gets no convert view and is not kept. These views are never attached by this code, so they are dropped when the method ends.

Dividers need a small correction as well. The present loop adds one for every row, but a list places them only between rows. Three rows have two dividers and a single row has none. The error is only one divider height, yet there is no sense in measuring rows exactly and then leaving a known surplus in the sum.

Width is the awkward part. Text wraps according to it, and before the first layout pass the list reports zero. A response normally arrives later than that, but nothing in the success callback guarantees it. In that situation I fall back on the 150 dp estimate, which gives 3 × 300 + 2 = 902 px for the example above, and treat it as provisional until a real width exists.

To replace the provisional value I listen for global layout on the list's view tree and remember the width that was used for the last sizing. When the list's width differs from it, the list is sized again. This also covers a width that changes later while the same screen instance lives on. I prefer this to a per-view layout change listener because that one needs a newer API level, and I would have to check what minimum the app supports.

Writing layout params from a layout callback can loop if it is done carelessly. Here the width is recorded before the height is set, so the layout pass that follows finds the same width and does nothing. The callback also stays quiet until the shop adapter exists, so the screen does no extra work while the request is running.

The public sizing method keeps its signature and still accepts any ListView, and the remembered width lives outside it, since it concerns only the shop list. The success callback goes through one small method that records the width and then sizes. The dp conversion is still needed for the estimate. One thing is still to be checked in the row layout: if a row contains an image that changes the row's height after loading, measuring at bind time is too early. Rows with a fixed image size, which is probably the case here, are not affected.

A test should use an adapter whose rows have different known heights and assert that the list's height equals their sum plus the dividers between them plus the padding. Further cases worth pinning are one row with no divider, an empty adapter giving only the padding, and rows without layout params. Another should size the list before layout, then lay it out and check that the estimate is replaced by the measured height. A last one should change the width so that text wraps differently, and check that the height follows and that a repeated layout at the same width leaves it alone.

@@ -4,8 +4,8 @@
  * request and the click handlers all dereference it. onChanged wires the views and hides the
  * instruction rows when the service is not open. initRightTextView then fetches shops for the
  * saved city, the type id and the user id. On success it sets a new adapter and sizes the list to
- * fit all rows. A shop tap opens its URL in a web view screen, and the booking button picks a
- * screen by type id.
+ * the measured height of all its rows, and onGlobalLayout sizes it again when its width changes. A
+ * shop tap opens its URL in a web view screen, and the booking button picks a screen by type id.
  */
 package com.zalvifen.app.home;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +44,11 @@
 import java.util.ArrayList;
 
 //其他店铺
-public class OtherShopActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class OtherShopActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Row height in dp assumed only while the list has no width to measure its rows against. */
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 150;
 
     private ListView shopListView;
     /**
@@ -56,6 +62,11 @@
     private RelativeLayout line3Layout;
     private ServiceDataEntity serviceData;
     private OtherShopAdapter shopAdapter;
+    /**
+     * Width in pixels that shopListView had when it was last sized; 0 if it was not sized yet or
+     * was sized before its first layout.
+     */
+    private int sizedListWidth;
     private OtherShopEntity selectedShop;
     private LoadingDialog loadingDialog;
 
@@ -65,6 +76,8 @@
         findView(R.id.imageButton_titleBarLeft).setOnClickListener(this); // 返回
         shopListView = (ListView) findView(R.id.listView_all_othershops);
         shopListView.setOnItemClickListener(this);
+        // Row heights depend on the list's width, so every layout pass checks whether it changed.
+        shopListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         shopList = new ArrayList<>();
         findView(R.id.imageButton_appointment).setOnClickListener(this);
@@ -135,9 +148,9 @@
                             shopList.addAll(responseEntity.getVolist());
                         }
                         shopAdapter.notifyDataSetChanged();
-                        // Sizing comes after the adapter is attached, because setListViewHeight
-                        // counts rows through listView.getAdapter().
-                        setListViewHeight(shopListView);
+                        // Sizing comes after the adapter is attached, because the rows are counted
+                        // and measured through listView.getAdapter().
+                        sizeShopList();
                     }
                 }
             }
@@ -162,24 +175,83 @@
             return;
         }
 
-        int totalHeight = 0;
-
-        // Each row counts as a fixed 150 dp rather than its measured height, plus one divider: 3
-        // rows at density 2 with a 1 px divider give 3 × (300 + 1) = 903 px.
-        for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-            // 每个子项按150dp计算高度
-            totalHeight += dpToPx(getApplicationContext(),150);
-            totalHeight += listView.getDividerHeight();
+        int rowCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // The list's own padding narrows its rows and adds to its height.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+
+        if (rowWidth > 0) {
+            totalHeight += measureRowsHeight(listView, listAdapter, rowWidth);
+        } else {
+            // Before the first layout there is no width to wrap text in, so rows are estimated.
+            totalHeight += rowCount * dpToPx(getApplicationContext(), ESTIMATED_ROW_HEIGHT_DP);
+        }
+
+        // Dividers are drawn only between rows: 3 rows have 2 of them.
+        if (rowCount > 1) {
+            // listView.getDividerHeight()获取子项间分隔符占用的高度
+            totalHeight += (rowCount - 1) * listView.getDividerHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-        // The list is given a height large enough for every row at that fixed size.
+        // params.height最后得到整个ListView完整显示需要的高度
         params.height = totalHeight;
-
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /** Adds up the heights of all rows, without dividers, when laid out rowWidth pixels wide. */
+    private int measureRowsHeight(ListView listView, ListAdapter listAdapter, int rowWidth) {
+        // One view per type is handed back to the adapter, as the list does when it scrolls.
+        View[] recycledRows = new View[listAdapter.getViewTypeCount()];
+        int rowsHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            // Headers and ignored rows have a negative type and are never recycled.
+            int type = listAdapter.getItemViewType(i);
+            View row = listAdapter.getView(i, type >= 0 ? recycledRows[type] : null, listView);
+            if (type >= 0) {
+                recycledRows[type] = row;
+            }
+            rowsHeight += measureRowHeight(row, rowWidth);
+        }
+        return rowsHeight;
+    }
+
+    /** Measures one row under the same constraints that a ListView gives its children. */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Some layouts read their own params while measuring, so they must not be missing.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                0, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /** Sizes the shop list and remembers the width that the result belongs to. */
+    private void sizeShopList() {
+        sizedListWidth = shopListView.getWidth();
+        setListViewHeight(shopListView);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // The layout pass caused by sizing finds the same width again and stops here.
+        if (shopAdapter != null && shopListView.getWidth() != sizedListWidth) {
+            sizeShopList();
+        }
     }
 
     @Override
